The three aging-block tests each read the same scenario in a different way. One runs it inline and takes step 0, one keeps the step list in a local, and one runs it inline again for step 2. The scenario file name is spelled out every time. Each test also repeats the same pattern: assert the row count, then check the rows one by one by index. This makes adding a block or a row tedious and easy to get wrong, for example by forgetting the count check. The tests should state each block's expected rows once, in a single uniform shape, and keep every check they make today.

Today the class has a private helper, `rows(Object step)`. It turns one scenario step into its "rows" array through `ScenarioTestHelper.json`. Fetching the step is left to each test. The first and third tests call `ScenarioTestHelper.run("acctage-blocks.json")` inline with `.get(0)` and `.get(2)`. The second test stores the result in a `List<Object> steps` and calls `steps.get(1)`. So the file name appears three times, and there are two ways of reaching a step. Reading that inconsistency, one might think the second test needs the whole list for some reason. It does not.

The second duplication is in the assertions. Every test first asserts the row count against `rows.size()`. It then calls `assertRow(rows.getJSONObject(i), ...)` once per expected row, with a hand-written index each time. The count and the indices are kept in step only by hand. A new expected row needs the count bumped and a fresh index typed in.

I want two small helpers. The first is `rowsOfStep(int index)`. It runs the scenario named by a single `SCENARIO` constant and returns the rows of the requested step. That takes over the job of `rows(Object)`, which only this class uses, since it is private. The second is `assertRows(JSONArray rows, String[]... expected)`. It asserts that the count equals `expected.length`, then walks the expected rows in order and hands each one to the existing `assertRow`. `assertRow` stays as it is, so the four per-row checks are unchanged: bill number, amount, local amount and aging group, the last three with the bill number as the message.

I also considered running the scenario once in a shared field and reusing the result across tests. That changes how often the helper runs and couples the tests to one another. It would be a different kind of change from removing textual repetition, so each test still runs the scenario itself. Another option is a small value type for an expected row. That adds more machinery than a four-string array needs here. The arrays keep the same order as `assertRow`'s parameters, which makes the mapping easy to follow.

No check gets looser. The count is still asserted before any row is inspected, exactly as now. The comments that explain each expected figure move beside the array entry they describe. The note that AR-74 and AR-75 are absent stays above the first call. Calling `assertRows` with no expected rows would assert an empty block. That is a natural way to add such a case later. An array with fewer than four strings would fail with an index error. That is a test-authoring mistake and would show up at once.

Take the receivables block as an example. Under the present lines, step 0 must have size 3. Row 0 must be AR-71 with amount 100, local amount 103 and group "31-60天". Rows 1 and 2 must be AR-72 (30, 30, "61-90天") and AR-73 (25, 25, "30天以内"). Under the new lines, `assertRows(rowsOfStep(0), ...)` receives three arrays. It asserts 3 against the size and then makes exactly those three `assertRow` calls with indices 0, 1 and 2. For the second prepayment block, the old test asserts size 1 and checks PAY-92 as 20, 20, "31-60天". The new call with a single array does the same, and a fourth row returned by the report would still fail on the count.

Nothing outside the class changes. The helpers and the constant are private, and the test method names stay the same. The `List` import remains in use inside `rowsOfStep`. The fastjson imports remain in use too.

@@ -17,8 +17,11 @@
  */
 public class AcctageBlocksTest {
 
-    private static JSONArray rows(Object step) {
-        return ScenarioTestHelper.json(step).getJSONArray("rows");
+    private static final String SCENARIO = "acctage-blocks.json";
+
+    private static JSONArray rowsOfStep(int index) {
+        List<Object> steps = ScenarioTestHelper.run(SCENARIO);
+        return ScenarioTestHelper.json(steps.get(index)).getJSONArray("rows");
     }
 
     private static void assertRow(JSONObject row, String billno, String amount, String localAmount, String group) {
@@ -28,35 +31,34 @@
         assertEquals(billno, group, row.getString("acctage"));
     }
 
+    private static void assertRows(JSONArray rows, String[]... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            String[] row = expected[i];
+            assertRow(rows.getJSONObject(i), row[0], row[1], row[2], row[3]);
+        }
+    }
+
     @Test
     public void receivablesAreAgedWithWhatWasSettledAfterTheQueryDateAddedBack() {
-        JSONArray rows = rows(ScenarioTestHelper.run("acctage-blocks.json").get(0));
-
         // AR-74 is dated after the query date, AR-75 was settled before it
-        assertEquals(3, rows.size());
-        // 60 open + 40 settled on 02-25; the local amount also takes back the January adjustment of 3
-        assertRow(rows.getJSONObject(0), "AR-71", "100", "103", "31-60天");
-        // settled in full on 03-01, so open on the query date
-        assertRow(rows.getJSONObject(1), "AR-72", "30", "30", "61-90天");
-        // 20 open + 5 settled against a payable on 02-26
-        assertRow(rows.getJSONObject(2), "AR-73", "25", "25", "30天以内");
+        assertRows(rowsOfStep(0),
+                // 60 open + 40 settled on 02-25; the local amount also takes back the January adjustment of 3
+                new String[] {"AR-71", "100", "103", "31-60天"},
+                // settled in full on 03-01, so open on the query date
+                new String[] {"AR-72", "30", "30", "61-90天"},
+                // 20 open + 5 settled against a payable on 02-26
+                new String[] {"AR-73", "25", "25", "30天以内"});
     }
 
     @Test
     public void prepaymentsAreAgedWithTheirLaterSettlementsSummedPerEntryRow() {
-        List<Object> steps = ScenarioTestHelper.run("acctage-blocks.json");
-
-        JSONArray rows = rows(steps.get(1));
-        assertEquals(1, rows.size());
-        assertRow(rows.getJSONObject(0), "PAY-91", "75", "75", "31-60天");
+        assertRows(rowsOfStep(1), new String[] {"PAY-91", "75", "75", "31-60天"});
     }
 
     @Test
     public void prepaymentsTakeBackWhatTheySettledAsTheAssistingSideOfEitherLedger() {
-        JSONArray rows = rows(ScenarioTestHelper.run("acctage-blocks.json").get(2));
-
         // 3 open + 10 settled against a payable and 7 refunded against a receivable on 02-27
-        assertEquals(1, rows.size());
-        assertRow(rows.getJSONObject(0), "PAY-92", "20", "20", "31-60天");
+        assertRows(rowsOfStep(2), new String[] {"PAY-92", "20", "20", "31-60天"});
     }
 }
